The darkest look MouseHomeTheme can give today is a dark grey: the page background and the surfaces stay lit even at night. On an OLED screen that wastes power and glows in a dark room. Please offer a true black look as well. The theme string "black" should always give it, and "system_black" should give it while the device is in dark mode and the light look otherwise. Text, containers and dividers must stay readable on black. The existing values "dark", "system" and "light" must look exactly as they do now.

MouseHomeTheme turns the theme string into a single Boolean, useDark, and then picks Dark or Light from it. Two outcomes are all that a Boolean can carry, so there is no room for a third scheme. The darker of the two, Dark, sets background to 0xFF25272C and surface to 0xFF2B2C33. Both are clearly grey, so an OLED panel keeps every pixel of a page lit.

The simplest idea would be to change those two values in Dark to black. I reject it, because everyone who uses "dark", or "system" on a device in dark mode, would get a different look without asking for it. A soft grey is a reasonable default for LCD screens and for people who find light text on pure black harsh. Black therefore has to be a separate choice next to Dark.

A Boolean parameter on MouseHomeTheme is the other obvious route. It would have to sit between theme and content to keep the trailing lambda usable, and then any call that passes content positionally inside the parentheses would stop compiling. It would also allow meaningless combinations, such as a light theme with the black flag set. The theme string is already the selector, so I extend its set of values and leave the signature alone.

One new value is not enough. Someone on "system" wants the light look by day, and a lone "black" value would force them to give that up. I therefore accept "black" for the fixed look and "system_black" for the one that follows the device. Both are matched exactly, in lowercase, as the present values are.

For the scheme itself I copy Dark and replace only the roles that fill areas. background and surface become Color.Black. surfaceVariant goes from 0xFF35353F to 0xFF1C1C22, and primaryContainer and secondaryContainer are darkened in the same spirit, so that filled areas still stand out from the page without glowing. The text and accent roles come from Dark unchanged. Those that sit on the replaced areas are light colors, and the areas behind them only get darker, so their contrast goes up. Copying also means that a later adjustment to an accent in Dark reaches Black without a second edit.

The outlines need a moment of thought, because dividers are the first thing to vanish on a very dark page. Dark has outline at 0xFF4B4D5A and outlineVariant at 0xFF353740. Against black both stand out more than they do against 0xFF2B2C33, and outlineVariant is also easier to tell from the new surfaceVariant than from the present 0xFF35353F, which is almost the same color. I keep both as they are. Initialization order matters here too: top-level properties are initialized in textual order, so Black has to be declared after Dark, or the copy would run on a null reference.

With three schemes, useDark no longer says enough, so the when expression now yields the ColorScheme directly and MaterialTheme receives that value. I keep isSystemInDarkTheme inside the two system branches. Calling it once before the when would be a little shorter, but then the fixed themes would also read the device configuration for an answer they ignore. The present code only asks for it under "system", and that is worth preserving.

Take "black" as an input. Under the present lines it falls to the else branch, useDark is false, and the user gets Light, the opposite of what the word suggests. Under the new lines it selects Black, with background at Color.Black. Now take "system_black" on a device in dark mode: today it is also an unknown string and gives Light, while the new lines give Black. With dark mode off it gives Light both before and after. For "dark" the result is Dark in both versions, and "Black" with a capital B still falls through to Light.

The comments need care as well. The one above the when says that only "dark" and "system" can give a dark scheme, which stops being true, so I move the list of accepted strings into a KDoc on MouseHomeTheme, where a caller will look for it. The file header also speaks of light and dark schemes only and has to mention black. The settings screen that offers the choice is probably elsewhere and still has to list the new values. It also remains to be checked whether any component in use fills itself from a role that Black does not replace, since such a component would keep its color from Dark.

A Compose test should render MouseHomeTheme with each string and read MaterialTheme.colorScheme inside the content. It should pin background to Color.Black for "black", and for "system_black" under a dark configuration. It should also expect "system_black" under a light configuration to match "light", "dark" to keep 0xFF25272C, and an unknown string to match "light". Those cases cover every branch except "system", including the promise that "dark" keeps its look.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme from three parts: a variable font family at four weights, a
- * typography that puts that family into every default text style, and fixed light and dark color
- * schemes. MouseHomeTheme chooses a scheme from a theme string and installs it with the typography
- * in MaterialTheme. It then wraps the content so that touch feedback leaves out the pressed
- * ripple. BurrowIcon draws a fixed-size decorative image.
+ * typography that puts that family into every default text style, and fixed light, dark and black
+ * color schemes. MouseHomeTheme chooses a scheme from a theme string and installs it with the
+ * typography in MaterialTheme. It then wraps the content so that touch feedback leaves out the
+ * pressed ripple. BurrowIcon draws a fixed-size decorative image.
  */
 package black.mouse.home.ui
 
@@ -93,7 +93,8 @@
     )
 
 /**
- * Overrides the same roles as Light; all other roles keep the defaults of darkColorScheme.
+ * Overrides the same roles as Light; all other roles keep the defaults of darkColorScheme. Black
+ * is a copy of this scheme, so a change here also reaches every role that Black does not replace.
  */
 private val Dark: ColorScheme =
     darkColorScheme(
@@ -104,6 +105,7 @@
         secondary = Color(0xFFC6C1D6),
         secondaryContainer = Color(0xFF33313D),
         onSecondaryContainer = Color(0xFFE8E5F0),
+        // Background and surface are dark greys on purpose. Black is the scheme with true black.
         background = Color(0xFF25272C),
         onBackground = Color(0xFFF0F0F4),
         surface = Color(0xFF2B2C33),
@@ -114,22 +116,45 @@
         outlineVariant = Color(0xFF353740),
     )
 
+/**
+ * Dark with a true black page, meant for OLED screens, where black pixels are switched off. Only
+ * the roles that fill areas are replaced. The containers and surfaceVariant stay slightly lighter
+ * than black so that they remain visible on the page. Text, accent and outline roles come from
+ * Dark. Must be declared after Dark, because top-level properties are initialized in order.
+ */
+private val Black: ColorScheme =
+    Dark.copy(
+        primaryContainer = Color(0xFF262235),
+        secondaryContainer = Color(0xFF222129),
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceVariant = Color(0xFF1C1C22),
+    )
+
+/**
+ * Installs the color scheme that [theme] names, together with the app typography:
+ * - "dark" and "black" always give the dark or the black scheme.
+ * - "system" gives the dark scheme while the device is in dark mode, otherwise the light one.
+ * - "system_black" gives the black scheme while the device is in dark mode, otherwise the light
+ *   one.
+ * - Any other value, including "light", a different case or a typo, gives the light scheme.
+ */
 @Composable
 fun MouseHomeTheme(
     theme: String,
     content: @Composable () -> Unit,
 ) {
-    // Only the exact lowercase strings "dark" and "system" can give a dark scheme. Any other
-    // value, including "light", a different case or a typo, gives the light scheme. For "system",
-    // the choice follows the device's dark mode setting.
-    val useDark =
+    // The device's dark mode setting is read only in the branches that follow it.
+    val colorScheme =
         when (theme) {
-            "dark" -> true
-            "system" -> isSystemInDarkTheme()
-            else -> false
+            "dark" -> Dark
+            "black" -> Black
+            "system" -> if (isSystemInDarkTheme()) Dark else Light
+            "system_black" -> if (isSystemInDarkTheme()) Black else Light
+            else -> Light
         }
     MaterialTheme(
-        colorScheme = if (useDark) Dark else Light,
+        colorScheme = colorScheme,
         typography = HomeTypography,
     ) {
         // Placed inside MaterialTheme so that these composition-local values sit closer to the
